The contract at the top of the data source says every member is either an RxJava type to subscribe to or a suspend function, and that only the conversation calls skip `BaseResponseModel`. Neither is true. `disconnect` and `reconnect` run directly on the caller, and `reconnect` throws, so someone trusting the contract can block a thread or miss a failure. The cached user and the saved address and payment method also arrive unwrapped. The documentation should match the signatures, and closing or re-establishing the socket should be possible as a subscription, like opening it. Existing callers and implementations must keep working unchanged.

The header comment of this interface makes two general promises. The first is that each member returns an RxJava type or is a suspend function, so a caller must subscribe or use a coroutine. The second is that most data results are wrapped in `BaseResponseModel`, with the conversation calls as the exception. I read both against the signatures, and neither holds for every member.

The first promise breaks at the web socket. `openConnection` returns a `Completable`, but `disconnect` is a plain function with no return type, and so is `reconnect`, which also declares `WebSocketException` and `IOException` through `@Throws`. The comment above `openConnection` admits that `disconnect` is synchronous, which contradicts the header, and it says nothing at all about `reconnect`. That is the more dangerous omission, because `reconnect` is the one with declared failures and it probably does network I/O before it returns.

Kotlin makes this worse than it would be in Java. The compiler does not force a Kotlin caller to catch what `@Throws` lists, so the annotation is easy to overlook. Someone who trusts the header expects errors to reach an `onError` handler, whereas here they leave the call itself as ordinary exceptions.

The second promise breaks at the local values. `getUserFromCache` returns `Maybe<CachedUserModel>`, and `getsSavedAddress` and `getsSavedPaymentMethod` return `Observable<String>`. None of them involves `BaseResponseModel`. The header names only the conversation calls as the exception, so it sends a reader looking for a wrapper that these three members do not have.

I could correct the comments and stop there, but the socket would still have one operation that fits an RxJava chain and two that do not. Changing `disconnect` and `reconnect` to return `Completable` would make the header's first promise true, but it is the wrong trade. `BotitRemoteDataSource` implements this interface, so its overrides would stop compiling. Worse, a caller that invokes `disconnect(listener)` as a statement would still compile and would then do nothing, because nobody subscribes to the result.

So I keep both functions exactly as they are and put a subscribable counterpart beside each: `rxDisconnect` and `rxReconnect`. Both have bodies in the interface and call the existing members, so an implementation inherits them without any work. `BotitDataSourceFactory` exposes its source as `BotitDataSource`, so they are reachable there too. `Completable` is already in use here for `openConnection`, so no new dependency or import is needed.

`rxDisconnect` can be a plain `Completable.fromAction`, since `disconnect` declares no exceptions. `rxReconnect` needs more care. A reconnect attempt can easily outlive the screen that asked for it, and a failure that arrives after disposal has no observer left. Depending on the RxJava 2 release, `fromAction` may pass such a late error to the global `RxJavaPlugins` handler, which on Android usually means a crash. I therefore use `Completable.create` and call `onError` only when the emitter is not disposed. There is still a small window between that check and the call. `tryOnError` would close it, but it is missing from early 2.x releases and I would have to check the version first.

Take a `reconnect` that throws `IOException("reset")`. Today a caller who writes `reconnect()` gets that exception thrown at the call, and without a try block it goes up the stack. That stays so for direct calls. With `rxReconnect().subscribe({ }, { e -> show(e) })`, the same `IOException` instance reaches the second lambda as `e`, and nothing is thrown at the subscribe call. If the subscription is disposed before the exception is thrown, the failure is dropped, and the new comment says so.

Now take the successful case. `reconnect()` returns normally, the emitter then completes, and a following `andThen` step runs. I signal completion after the try block instead of inside it, so that an exception from a downstream observer is not mistaken for a failed reconnect. Merely building `rxReconnect()` or `rxDisconnect(listener)` does nothing, because each subscription triggers one call of the underlying function.

Neither new function picks a scheduler. The work runs on whichever thread subscribes, so a caller on the main thread has to add `subscribeOn` with a suitable scheduler. I prefer that to hiding a thread choice inside the interface, because tests and callers can then decide for themselves. It does have to be written down, since a `Completable` is easily taken to mean work in the background. Completion also means only that the wrapped function has returned, so I avoid promising anything about the state of the socket beyond that.

For the documentation, the header gets two separate statements, one on how members run and one on what they deliver, and it names the exceptions in each. The comments beside the conversation calls, the cached user and the saved strings then repeat the delivery rule briefly where a reader needs it. The conversation comment also says "both conversation calls" directly after `updateUserCacheConversationId`, which takes no token, so I name the two members that are meant. The socket comment is split so that each function describes its own behaviour, including the fact that `reconnect` takes no listener.

A test can use a small fake of the interface. It should check that building either new `Completable` calls nothing, that subscribing calls the matching function once, and that `rxDisconnect` passes on the same listener. For `rxReconnect` it should check completion on a normal return, delivery of the identical exception for both `WebSocketException` and `IOException`, and silence when the subscription is disposed before the failure. Direct calls to `disconnect` and `reconnect` need no new cases, because their declarations do not change.

@@ -1,10 +1,20 @@
 /*
  * Declares the data operations the app relies on: chat conversations, the user profile and its
  * cache, saved cards and payment choices, carts, orders, delivery locations, supported areas, the
- * web socket, search and the app version. Each member either returns an RxJava type (Flowable,
- * Observable, Maybe or Completable) or is a suspend function, so a caller must subscribe to it or
- * call it from a coroutine as its signature requires. Most data results are wrapped in
- * BaseResponseModel. The conversation calls are the exception and emit DirectLineModel directly.
+ * web socket, search and the app version.
+ *
+ * How members run: apart from disconnect and reconnect, each member either returns an RxJava type
+ * (Flowable, Observable, Maybe or Completable) or is a suspend function, so a caller must subscribe
+ * to it or call it from a coroutine as its signature requires. disconnect and reconnect are plain
+ * functions that run on the calling thread. rxDisconnect and rxReconnect offer the same work as a
+ * Completable.
+ *
+ * What members deliver: most data results are wrapped in BaseResponseModel. The exceptions emit
+ * their value directly:
+ *  - getNewConversationId and connectConversation emit DirectLineModel,
+ *  - getUserFromCache emits CachedUserModel,
+ *  - getsSavedAddress and getsSavedPaymentMethod emit String.
+ * Members that return a Completable only report success or failure.
  */
 package com.mo4.data.repository
 
@@ -62,8 +72,9 @@
      */
     fun updateUserCacheConversationId(conversationId: String): Completable
     /**
-     * The watermark has a default, so callers can connect without supplying one. Both conversation
-     * calls take the token as a parameter.
+     * The watermark has a default, so callers can connect without supplying one. Like
+     * getNewConversationId, this call takes the token as a parameter and emits DirectLineModel
+     * without a BaseResponseModel around it.
      */
     fun connectConversation(token: String, conversationId: String, watermark: String = ""): Flowable<DirectLineModel>
 
@@ -74,6 +85,8 @@
     fun saveUserToCache(userDataObject: CachedUserModel): Completable
     fun deleteUserFromCache(): Completable
     /**
+     * Emits the cached user directly, without a BaseResponseModel around it.
+     *
      * Maybe can complete without emitting a value, so callers must handle the case where no user
      * is cached, as well as errors.
      */
@@ -89,8 +102,8 @@
 
     fun getUserPaymentToken(): Flowable<BaseResponseModel<PaymentToken>>
     /**
-     * The saved address and payment method come back as plain strings, matching the String
-     * arguments of saveAddress and savePaymentMethod.
+     * The saved address and payment method come back as plain strings, without a BaseResponseModel
+     * around them, matching the String arguments of saveAddress and savePaymentMethod.
      */
     fun getsSavedAddress(): Observable<String>
     fun getsSavedPaymentMethod(): Observable<String>
@@ -119,13 +132,42 @@
     suspend fun getSupportedAreas(city: String?): BaseResponseModel<List<SupportedArea>>
     suspend fun isSupportedArea(lat: Double, lng: Double): BaseResponseModel<AreaResponse>
     /**
-     * Opening the socket returns a Completable, while disconnect runs synchronously and returns
-     * nothing. Both take a BotitWebSocketListener.
+     * Opening the socket returns a Completable, so callers must subscribe to it and receive a
+     * failure through onError.
      */
     fun openConnection(socketUrl: String, listener: BotitWebSocketListener): Completable
+    /**
+     * Runs synchronously on the calling thread and returns nothing. Use rxDisconnect to make the
+     * same call part of an RxJava chain.
+     */
     fun disconnect(listener: BotitWebSocketListener)
+    /**
+     * Calls disconnect on each subscription and completes once it has returned. The call runs on
+     * the subscribing thread, so callers choose the scheduler.
+     */
+    fun rxDisconnect(listener: BotitWebSocketListener): Completable =
+        Completable.fromAction { disconnect(listener) }
+    /**
+     * Runs on the calling thread and throws its failures straight to the caller. Unlike
+     * openConnection and disconnect, it takes no listener. Use rxReconnect to receive failures
+     * through onError instead.
+     */
     @Throws(WebSocketException::class, IOException::class)
     fun reconnect()
+    /**
+     * Calls reconnect on each subscription and completes once it has returned. The call runs on
+     * the subscribing thread, so callers choose the scheduler. An exception from reconnect goes to
+     * onError, or is dropped if the subscription has already been disposed.
+     */
+    fun rxReconnect(): Completable = Completable.create { emitter ->
+        try {
+            reconnect()
+        } catch (e: Exception) {
+            if (!emitter.isDisposed) emitter.onError(e)
+            return@create
+        }
+        emitter.onComplete()
+    }
     suspend fun getQuickActions(): BaseResponseModel<List<QuickActionResponse>>
     fun search(text: String, category: String): Flowable<BaseResponseModel<List<SearchResponse>>>
     fun deleteCart(cartId: String): Flowable<BaseResponseModel<AddToCartResponse>>
